Several fields of submit_sm and deliver_sm can only travel one way. After parsing, priority_flag, schedule_delivery_time, validity_period, replace_if_present_flag and sm_default_msg_id are stored but cannot be read. When building a PDU, priority_flag and sm_default_msg_id cannot be set at all. dest_addr_subunit, ms_validity and ms_msg_wait_facilities can be set but not read back. message_state and network_error_code can be read but not set, so a receipt cannot carry them.

Each of these should be reachable in the missing direction. An out-of-range priority should be refused, and the SMPP layout of network_error_code should be respected.

The class holds the body fields and optional parameters of the PDUs that carry a short message, and its accessors cover them unevenly. setBody reads every mandatory field in order. That includes priorityFlag, scheduleDeliveryTime, validityPeriod, replaceIfPresentFlag and smDefaultMsgId, yet none of those five has a getter. A listener that receives a submit_sm or deliver_sm therefore has no way to learn the priority the sender asked for, the validity period, or whether replacement was requested, even though the values sit in private fields.

Going the other way, getBody writes priorityFlag and smDefaultMsgId into every body, but the fields are initialised to 0 and nothing can change them. Every outgoing message goes out at the lowest priority and with no canned message id. The times and replace_if_present_flag already have setters, so the gap there is only on the reading side.

The optional parameters have the mirror-image problem. setDestAddrSubunit, setMsValidity and setMsMsgWaitFacilities exist, but there is no hasX or getX for them, so a parsed value for those tags is unreachable. receiptedMessageId, messageState and networkErrorCode have only getters. The receiving side, as the program uses it, reads message state and network error code off a delivery receipt. Code that has to build such a receipt, for a test or for a simulator, cannot set either of them.

The fix follows the pattern the file already uses and adds only the missing half of each pair. For the mandatory fields that means plain getters next to the existing ones: getPriorityFlag, getScheduleDeliveryTime and getValidityPeriod after getProtocolId, getReplaceIfPresentFlag after getRegisteredDelivery, and getSmDefaultMsgId after getDataCoding. This keeps the getters roughly in body order. The setters setPriorityFlag and setSmDefaultMsgId sit beside the neighbours they follow in the body. For the three byte parameters I add hasX and getX pairs in the same form as hasUssdServiceOp and getUssdServiceOp, declaring ValueNotSetException just as the existing getters do.

priority_flag is one octet whose defined values run from 0, the lowest, to 3, the highest. Anything above is reserved. I reject values outside 0..3 with IntegerOutOfRangeException, which is the exception the file already uses for the sar segment numbers, and write the message in the same style as segment's. Because the parameter is a byte, a negative value would otherwise slip through as a huge unsigned octet, so the lower bound matters as much as the upper one. setBody keeps reading whatever octet arrives without checking it. That matches how it treats every other field, and tightening parsing is not what this task is about. The consequence is that getPriorityFlag can return a reserved value from a received PDU even though the setter refuses one, which is acceptable because the getter only reports what came over the wire.

sm_default_msg_id needs no check beyond what the type gives. The octet means "none" at 0 and refers to a predefined message otherwise, so any byte is a legal request, and the setter simply stores it, like setDataCoding does.

network_error_code is the awkward one. The field is a TLVOctets, and getNetworkErrorCode hands back the raw buffer. In SMPP 3.4 the value is three octets: one for the network type, then a two-octet error code in network byte order. I could add a setter that takes a ByteBuffer, but then every caller has to know the layout and get the byte order right. Instead the setter takes the network type as a byte and the error code as a short, and builds the three octets itself. It writes the high half of the short first, using only appendByte, which the file already relies on. The getter stays as it is, returning the same buffer shape the caller already turns into a byte array.

setMessageState needs no range check, and I keep it as a direct store like setUssdServiceOp. The octet values are defined by the specification, but a receipt sender may legitimately pass values newer versions add, and refusing them here would be guessing.

receiptedMessageId remains without a setter. Its TLVString is only ever read in this class. I would rather not commit to how that type accepts a value and reports an over-long string without checking it first, so that part waits. The task is worded to the pieces this change actually covers. The same goes for qos_time_to_live, whose getter would depend on how TLVInt returns its value.

Here is an example on the reading side. A received submit_sm whose validity_period field holds the string 000001000000000R is stored by setBody into validityPeriod, and today it stops there. With the new getter, getValidityPeriod returns exactly that sixteen-character string. If the field arrived empty, it returns the empty string setBody read. Note that setValidityPeriod accepts null, because checkDate lets null through, so a PDU built that way returns null from the getter too. The getter reports the field as stored and does not normalise it.

On the building side, setPriorityFlag((byte)2) stores 2, and getBody then writes 0x02 in the priority_flag position instead of the fixed 0x00. setPriorityFlag((byte)4) throws IntegerOutOfRangeException with the text "priority_flag 4 is not in 0..3" and leaves the field unchanged. setNetworkErrorCode((byte)3, (short)300) stores the octets 0x03, 0x01, 0x2C, because 300 is 0x012C. A negative short such as (short)0xFFFE comes out as 0xFF, 0xFE, since the shift and cast keep only the bits that belong in each octet.

Nothing existing changes behaviour. No signature is touched, the new methods only add names, and getBody, setBody, getDataBody and setDataBody read and write the same octets in the same order. The only way a body's bytes can differ is if a caller now uses one of the new setters. The calls the listener makes today keep compiling and returning what they return. The comment above the optional parameters, that has tells whether one is set and get may throw when it isn't, now also describes the three new pairs, so it stays true without a change.

A test should pin down several things. The priority bounds: 0 and 3 accepted, -1 and 4 rejected, with the field keeping its previous value after a rejection. The network error code layout for a positive and a negative error code, checked on the octets of the returned buffer. A round trip through getBody and setBody on a fresh instance, showing that priority, sm_default_msg_id, replace_if_present_flag and both times come back through the new getters as they were set. For the byte parameters, the test should check that hasDestAddrSubunit is false on a fresh PDU, true after setDestAddrSubunit, and that getDestAddrSubunit then returns the same byte. The same two checks apply to ms_validity and ms_msg_wait_facilities.

@@ -188,6 +188,16 @@
         this.protocolId = protocolId;
     }
 
+    public void setPriorityFlag(byte priorityFlag) throws IntegerOutOfRangeException
+    {
+        // priority_flag runs from 0, the lowest, to 3, the highest. Higher values are reserved,
+        // and a negative byte would be sent as an octet above 127.
+        if (priorityFlag < 0 || priorityFlag > 3) {
+            throw new IntegerOutOfRangeException("priority_flag " + priorityFlag + " is not in 0..3");
+        }
+        this.priorityFlag = priorityFlag;
+    }
+
     public void setScheduleDeliveryTime(String time) throws WrongDateFormatException
     {
         checkDate(time);
@@ -213,6 +223,12 @@
     public void setDataCoding(byte dataCoding)
     {
         this.dataCoding = dataCoding;
+    }
+
+    public void setSmDefaultMsgId(byte smDefaultMsgId)
+    {
+        // 0 asks for no canned message, any other octet names one predefined at the SMSC.
+        this.smDefaultMsgId = smDefaultMsgId;
     }
 
     /**
@@ -313,6 +329,24 @@
         userResponseCode.setValue(value);
     }
 
+    public void setMessageState(byte value)
+    {
+        messageState.setValue(value);
+    }
+
+    /**
+     * Sets network_error_code to its three octets: the network type, then
+     * the error code with its high octet first.
+     */
+    public void setNetworkErrorCode(byte networkType, short errorCode)
+    {
+        ByteBuffer data = new ByteBuffer();
+        data.appendByte(networkType);
+        data.appendByte((byte)(errorCode >> 8));
+        data.appendByte((byte)errorCode);
+        networkErrorCode.setValue(data);
+    }
+
     public void setQosTimeToLive(int value)
     {
         qosTimeToLive.setValue(value);
@@ -343,14 +377,39 @@
         return protocolId;
     }
 
+    public byte getPriorityFlag()
+    {
+        return priorityFlag;
+    }
+
+    public String getScheduleDeliveryTime()
+    {
+        return scheduleDeliveryTime;
+    }
+
+    public String getValidityPeriod()
+    {
+        return validityPeriod;
+    }
+
     public byte getRegisteredDelivery()
     {
         return registeredDelivery;
     }
 
+    public byte getReplaceIfPresentFlag()
+    {
+        return replaceIfPresentFlag;
+    }
+
     public byte getDataCoding()
     {
         return dataCoding;
+    }
+
+    public byte getSmDefaultMsgId()
+    {
+        return smDefaultMsgId;
     }
 
     public ByteBuffer getShortMessageData()
@@ -488,4 +547,34 @@
     {
         return messageState.getValue();
     }
+
+    public boolean hasDestAddrSubunit()
+    {
+        return destAddrSubunit.hasValue();
+    }
+
+    public byte getDestAddrSubunit() throws ValueNotSetException
+    {
+        return destAddrSubunit.getValue();
+    }
+
+    public boolean hasMsValidity()
+    {
+        return msValidity.hasValue();
+    }
+
+    public byte getMsValidity() throws ValueNotSetException
+    {
+        return msValidity.getValue();
+    }
+
+    public boolean hasMsMsgWaitFacilities()
+    {
+        return msMsgWaitFacilities.hasValue();
+    }
+
+    public byte getMsMsgWaitFacilities() throws ValueNotSetException
+    {
+        return msMsgWaitFacilities.getValue();
+    }
 }
